The home-screen tests tap only one tile per layout: Messages on the first layout, Newsletter on the second, and only the buttons on the third. Every other tile could open nothing, open two screens, or open the wrong module, and the suite would still pass. Nothing checks that the same module opens the same screen in all three layouts. Nothing checks that More leads somewhere of its own.

Every tile on every layout should be tapped. Each module tile must open exactly one app screen titled like the tile, and the screen a module opens must not depend on the layout.

Each layout test follows the same pattern today. It reaches the home screen through home(), which goes splash, then HomeSelectorActivity, then the home class named in the selector's Intent. It reads the tiles in R.id.menu_linear_layout and then taps a single tile. The first layout's test reads all five titles through a hand-written loop, then taps tile 2 and follows it to Message. The second checks the count of 32 and the titles at positions 15 and 16, then taps 16 and checks the class and the "screenname" extra. The third checks only that tile 4 reads "More" and then exercises the three buttons. Of the 5 + 32 + 5 tiles across the layouts, exactly two are ever tapped.

That leaves real gaps, because the mapping from a tile to its module is the job of these home screens. On the first layout, a broken "Contact Us" tile at position 3 goes unnoticed. A tile that starts two activities, or an implicit Intent that leaves the app, also goes unnoticed. On the second layout, tile 20 could repeat "Appointment" and nothing would fail. The count would still be 32 and positions 15 and 16 would still read right. The third layout never has its first four titles checked at all. The comment in the second test calls the other layouts "four plus More", yet only the first test actually pins those four names.

I want one way of tapping a tile that every layout test can share. It reads the tile's title and performs the click. It then takes next(home) and requires it to be non-null. It takes next(home) a second time and requires that to be null, so one tap starts exactly one screen. The goesHomeOnce test already relies on next consuming what it returns, so the second look is a fair check against double starts. The tap also requires a component on the Intent, so the tile opens a screen of the app rather than an implicit action. It loads that class with the same Class.forName(...).asSubclass(Activity.class) idiom home() already uses, so a name that is not an Activity fails loudly. Failure messages carry the index and the title, which matters once thirty-odd tiles are tapped in one loop.

On top of that comes a walk over all module tiles, leaving out a given number of trailing tiles. For each tile it demands that the "screenname" extra equals the tile's title, and it returns a map from title to screen class name. The expectation rests on what the file already shows. Newsletter carries "Newsletter", Contact Us carries "Contact Us" from the third layout's button, and the Message screen shows "Messages", which is probably read from that same extra. Returning the map lets each test check all taps and also keep the result for later comparisons.

More is the one tile that is not a module. I don't want to guess what it opens. The least I can say with confidence is that it must open one app screen, and that this screen must not be any of the four module screens just collected. A More tile wired to, say, the About Us screen would fail that check. The helper also asserts that the last tile reads "More", so the same routine serves both four-plus-More layouts.

The title list "About Us", "Menu", "Messages", "Contact Us", "More" moves out of the first test into a shared constant. The third layout can then be held to the same five titles. The first test's loop over five titles becomes assertArrayEquals against that constant, via a small helper that reads every title in order. This keeps all five checks: assertArrayEquals compares length and every element. Together with the existing count check of 5, nothing gets looser.

For the second layout I add two checks before any tapping. Its 32 titles must form a set of 32, since a layout that "lists every module" should list each one once. The list must also not contain "More". The existing checks at positions 15 and 16 stay as they are. After the Newsletter tap, the walk over all 32 tiles runs with no trailing tiles left out. Its map must have 32 entries, which repeats the uniqueness check from another angle.

For the third layout, the existing "More" check at index 4 stays and the full title comparison joins it. After the three button checks, the same walk and the More check run as on the first layout. The buttons each consume their own started Intent through next(home) first, so the tile walk starts from an empty queue. The same holds on the first layout: the existing Messages tap consumes its Intent before the walk begins, and that Messages check stays untouched.

The new consistency test is the part that needs a single test to reach the home screen three times. It calls home() on the default layout, then after server.setAppLayout("2104", 2), then after server.setAppLayout("2104", 3). Each time it collects the module screens. The first and third maps must be equal. For every module of the first layout, the second layout must map the same title to the same class, and the assertion message is the module title. Each home() starts a fresh splash, so the new splash registers again and fetches the layout that is served at that moment. The selector then picks the matching home class, as the existing layout tests already rely on. A stale layout kept in some application-wide state is the one thing that could still confuse this. If it did, the casts in the existing tests would have the same trouble, so I accept it.

Here is one concrete case. On the first layout, suppose tile 3 "Contact Us" started ContactUs without the extra. Today's suite passes. With the walk, the check sees expected "Contact Us" and actual null, and it fails. On the second layout, suppose tiles 15 and 20 both read "Appointment". Today the count 32 passes and position 15 passes. Now the set of titles has 31 elements against the expected 32, and it fails.

The cost is time. The cross-layout test waits out the five-second splash three times through afterSplash, so it is the slowest in the file. I keep it as one test because the comparison needs all three maps together. Splitting it would need shared state between tests.

Everything the new code calls is already in use here or in the standard library: next, start, tile, the shadows, Class.forName, HashMap, HashSet and Arrays. The imports grow by assertArrayEquals, assertFalse, Arrays, HashMap and HashSet. home(), afterSplash, launch, tile and fix keep their signatures. The StartApp helper calls SplashScreenTest.home() and still gets the same Activity back.

No existing assertion is removed or weakened. The first test's loop becomes an equivalent array comparison, and every other check keeps its expected values and its place. The new checks only add demands: one screen per tap, a named Activity, a matching screenname, unique titles, and the same screen for each module across layouts.

@@ -1,6 +1,8 @@
 package com.dev.xiang_gang.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,6 +75,57 @@
 		return ((TextView) tiles.getChildAt(i).findViewById(text)).getText().toString();
 	}
 
+	/** The tiles of the layouts that show the first four modules and then More. */
+	static final String[] FOUR_AND_MORE = { "About Us", "Menu", "Messages", "Contact Us", "More" };
+
+	/** The titles of all tiles, in order. */
+	static String[] titles(ViewGroup tiles, int text) {
+		String[] titles = new String[tiles.getChildCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = tile(tiles, i, text);
+		return titles;
+	}
+
+	/**
+	 * Taps tile i and returns what it starts. A tap must start exactly one screen of the app, so a
+	 * second look finds nothing, and the Intent must name an Activity class.
+	 */
+	static Intent tap(Activity home, ViewGroup tiles, int i, int text) throws Exception {
+		String title = tile(tiles, i, text);
+		tiles.getChildAt(i).performClick();
+		Intent screen = next(home);
+		assertNotNull("tile " + i + " (" + title + ") started nothing", screen);
+		assertNull("tile " + i + " (" + title + ") started a second screen", next(home));
+		assertNotNull("tile " + i + " (" + title + ") left the app", screen.getComponent());
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+		return screen;
+	}
+
+	/**
+	 * Taps every module tile, all but the last skip ones, and checks that each opens a screen
+	 * titled like its tile. Returns the screen class of each module by tile title.
+	 */
+	static Map<String, String> screens(Activity home, int text, int skip) throws Exception {
+		ViewGroup tiles = (ViewGroup) home.findViewById(R.id.menu_linear_layout);
+		Map<String, String> screens = new HashMap<String, String>();
+		for (int i = 0; i < tiles.getChildCount() - skip; i++) {
+			Intent screen = tap(home, tiles, i, text);
+			assertEquals(tile(tiles, i, text), screen.getStringExtra("screenname"));
+			screens.put(tile(tiles, i, text), screen.getComponent().getClassName());
+		}
+		return screens;
+	}
+
+	/** Taps the closing More tile, which must open a screen of its own rather than one module's. */
+	static void opensMore(Activity home, Map<String, String> screens) throws Exception {
+		ViewGroup tiles = (ViewGroup) home.findViewById(R.id.menu_linear_layout);
+		int last = tiles.getChildCount() - 1;
+		assertEquals("More", tile(tiles, last, R.id.four_menu_text));
+		Intent more = tap(home, tiles, last, R.id.four_menu_text);
+		assertFalse(screens.containsValue(more.getComponent().getClassName()));
+	}
+
 	@Test
 	public void startsTheLayoutOfTheServerWithTheFirstFourModulesAndMore() throws Exception {
 		// The cast requires the default served layout to pick HomeActivity.
@@ -78,13 +134,13 @@
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 		LinearLayout tiles = (LinearLayout) home.findViewById(R.id.menu_linear_layout);
 		assertEquals(5, tiles.getChildCount());
-		String[] titles = { "About Us", "Menu", "Messages", "Contact Us", "More" };
-		for (int i = 0; i < 5; i++)
-			assertEquals(titles[i], tile(tiles, i, R.id.four_menu_text));
+		assertArrayEquals(FOUR_AND_MORE, titles(tiles, R.id.four_menu_text));
 
 		tiles.getChildAt(2).performClick();
 		Message messages = start(Message.class, next(home));
 		assertEquals("Messages", ((TextView) messages.findViewById(R.id.mytext)).getText().toString());
+		// Every other tile as well: the four modules open screens titled like their tiles, More its own.
+		opensMore(home, screens(home, R.id.four_menu_text, 1));
 	}
 
 	@Test
@@ -95,6 +151,10 @@
 		LinearLayout tiles = (LinearLayout) home.findViewById(R.id.menu_linear_layout);
 		// 32 tiles: this layout lists every module instead of four plus More.
 		assertEquals(32, tiles.getChildCount());
+		String[] titles = titles(tiles, R.id.menu_name);
+		// Each module has one tile, and there is no More tile.
+		assertEquals(32, new HashSet<String>(Arrays.asList(titles)).size());
+		assertFalse(Arrays.asList(titles).contains("More"));
 		assertEquals("Appointment", tile(tiles, 15, R.id.menu_name));
 		assertEquals("Newsletter", tile(tiles, 16, R.id.menu_name));
 
@@ -102,6 +162,8 @@
 		Intent screen = next(home);
 		assertEquals(NewsLetterActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("Newsletter", screen.getStringExtra("screenname"));
+		// Every tile opens a screen titled like the tile.
+		assertEquals(32, screens(home, R.id.menu_name, 0).size());
 	}
 
 	@Test
@@ -110,6 +172,7 @@
 		HomeThirdActivity home = (HomeThirdActivity) home();
 		LinearLayout tiles = (LinearLayout) home.findViewById(R.id.menu_linear_layout);
 		assertEquals("More", tile(tiles, 4, R.id.four_menu_text));
+		assertArrayEquals(FOUR_AND_MORE, titles(tiles, R.id.four_menu_text));
 
 		home.findViewById(R.id.first_button).performClick();
 		Intent call = next(home);
@@ -121,6 +184,21 @@
 		Intent contact = next(home);
 		assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
 		assertEquals("Contact Us", contact.getStringExtra("screenname"));
+		opensMore(home, screens(home, R.id.four_menu_text, 1));
+	}
+
+	@Test
+	public void everyLayoutOpensTheSameScreenForTheSameModule() throws Exception {
+		// Three trips through the splash, one per layout. The four-plus-More layouts leave out More.
+		Map<String, String> first = screens(home(), R.id.four_menu_text, 1);
+		server.setAppLayout("2104", 2);
+		Map<String, String> second = screens(home(), R.id.menu_name, 0);
+		server.setAppLayout("2104", 3);
+		Map<String, String> third = screens(home(), R.id.four_menu_text, 1);
+		assertEquals(first, third);
+		// The second layout lists every module, so it holds each of the first four as well.
+		for (Map.Entry<String, String> module : first.entrySet())
+			assertEquals(module.getKey(), module.getValue(), second.get(module.getKey()));
 	}
 
 	@Test
